The interactive start command only describes its actions in the source comment. Someone driving the app from a terminal has no way to see the action list, the key names or the argument order. A mistyped action just prints "unknown action" with no hint. I want an action that prints the list of actions, and I want the unknown-action message to point to it.

The run loop reads lines from standard input and splits each into at most three words. It switches on the first word and accepts click, type, key, wait and dump. Any other first word falls into the default branch, which prints "! unknown action: " followed by the line. After every line, known or not, the loop prints the screen dump from screen.settle(1000) and a "----" separator. The only description of the accepted actions and key names is the class comment. A person typing at the prompt does not see that comment. So today the only ways to learn that key takes DPAD_CENTER rather than CENTER, or that type wants the tag before the text, are to read the source or to guess.

I will add a help action that prints a short usage text. The text names each action with its arguments and lists the key names the comment already gives: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and BACK. The text lives in a private static final String built with String.join, so it stays in one readable block near the top of the class. I considered printing the usage automatically on every unknown action instead. But with piped scripts a typo would then flood the output with the list each time. A short pointer in the unknown-action message keeps those failures one line long. The message keeps its "! unknown action: " prefix and the echoed line, and only gains a trailing hint in parentheses, so anything that scans for the "!" prefix still matches.

After printing the usage, the help branch uses continue, so no screen dump follows it. The screen has not changed, and repeating a whole dump right after the list would push the list off the terminal. Dump already exists for anyone who wants the screen again. The continue sits inside the try inside the for loop, so it simply moves to the next input line. Since help ignores any further words, "help key" behaves like "help". The class comment must also name help and say that it prints the list without a dump, or the comment would no longer be complete.

Take two example lines. With "help" today, the default branch prints "! unknown action: help" and then the full dump and "----". With the change it prints the usage lines, starting with "actions, one a line:", and nothing else. With "press ENTER" today, it prints "! unknown action: press ENTER" and the dump. Afterwards it prints "! unknown action: press ENTER (help lists the actions)" followed by the same dump.

A check of this would feed "help" then "dump" on standard input. It would expect the usage text followed by exactly one dump section, the one from dump, after the initial dump.

@@ -20,11 +20,22 @@
  * under Robolectric with the stub server running, prints the screen dump, then takes actions from
  * standard input, one a line, and prints the dump after each:
  * {@code click TEXT-OR-TAG}, {@code type TAG TEXT}, {@code key NAME} (DPAD_UP, DPAD_DOWN,
- * DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK), {@code wait MS}, {@code dump}.
+ * DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK), {@code wait MS}, {@code dump}, and
+ * {@code help}, which prints the list of actions instead of a dump.
  * Screen plays the host: the screen and the remote control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String USAGE = String.join("\n",
+            "actions, one a line:",
+            "  click TEXT-OR-TAG   click the view with that text or tag",
+            "  type TAG TEXT       type TEXT into the view tagged TAG",
+            "  key NAME            press a remote key: DPAD_UP, DPAD_DOWN, DPAD_LEFT,",
+            "                      DPAD_RIGHT, DPAD_CENTER, ENTER, BACK",
+            "  wait MS             wait MS milliseconds",
+            "  dump                print the screen again",
+            "  help                print this list");
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -57,8 +68,11 @@
                             break;
                         case "dump":
                             break;
+                        case "help":
+                            System.out.println(USAGE);
+                            continue;
                         default:
-                            System.out.println("! unknown action: " + line);
+                            System.out.println("! unknown action: " + line + " (help lists the actions)");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
